ReviewSaved decoding only works by asking the format for element indices, one element at a time, until it signals the end. Some kotlinx.serialization formats report that they decode sequentially. They hand over every element in descriptor order and expect the serializer to read them in turn. This serializer ignores that signal, so such formats get the wrong conversation. Decoding should honour sequential formats and read saved, pending and mine in order. Indexed decoding must keep its current results, its default handling and its error for unknown indices.

Today deserialize opens the structure and sets up local variables for mine, saved, pending and the seen mask. It then loops on decodeElementIndex until DECODE_DONE. Each index goes through nested if tests: index 0 reads saved and sets bit 1, index 1 reads pending and sets bit 2, and index 2 reads mine through decodeNullableSerializableElement and sets bit 4. Any other index throws UnknownFieldException. After the loop it ends the structure and builds ReviewSaved from seen and the three values, so ReviewSaved can fill in defaults for missing fields.

What the method never does is ask the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for exactly this. A format that answers true supplies all elements in descriptor order and expects the serializer to read element 0, then 1, then 2, without asking for indices. Such a format probably does not track indices in the way the loop relies on, so the loop may misbehave against it. The gap is that the serializer has only one of the two decoding modes the decoder interface offers.

I want deserialize to branch on input.decodeSequentially(). In the sequential branch every element is read in order. In the other branch the existing index loop stays. Both branches need the same per-element logic: which decode call belongs to which index, which bit it sets, and what happens with the previous value of mine. The header comment already warns that element order, decode branches and constructor bits must agree. If I wrote the sequential reads inline next to the existing nested ifs, that mapping would live in two places and could drift.

So I pull the per-element logic into one static reader, readElement, which takes the decoder, the descriptor, an index and a small mutable holder for the fields being built. The holder is a private nested class, Fields, with seen, saved, pending and mine, plus a build method that calls the same four-argument ReviewSaved constructor the code calls today. Java has no way to return several locals from a helper, and this keeps the state in one object that both paths write to. Inside readElement the nested ifs become a switch over index. It has the same three cases, the same bits, the same decode calls and the same default that throws UnknownFieldException(index). The comment about mine being handed back as the previous value moves with its case.

The sequential branch loops index from 0 while it is below desc.getElementsCount() and calls readElement for each. The descriptor was built with a count of 3 and three addElement calls, so that gives indices 0, 1 and 2. Tying the bound to the descriptor rather than to a literal 3 keeps it in step with the descriptor the header already says must match. I considered a hand-written sequence of three calls, which is the shape kotlinx plugin code usually has. The loop reads the same elements and leaves one fewer place to keep in order.

The indexed branch keeps its shape. It has a reading flag, a call to decodeElementIndex, and a test against DECODE_DONE. Every other index now goes to readElement, which still throws for unknown indices, so indices 3 and above or negative values other than DECODE_DONE behave as before. endStructure is still called once after either branch, and the result comes from fields.build().

Take an indexed input that contains only pending with the value true. Today the loop sees index 1, sets pending to true and seen to 2, then sees DECODE_DONE. The result is ReviewSaved(2, false, true, null). Afterwards decodeSequentially returns false for such a format, the loop runs the same way through readElement, and the result is the same ReviewSaved(2, false, true, null). An empty indexed input still gives seen 0, and the comment about that case stays true.

Now take a sequential format whose data carries saved true, pending false and mine null. Today the serializer ignores decodeSequentially and asks decodeElementIndex for indices the format may not provide in the expected way. Afterwards the sequential branch reads element 0 as true, element 1 as false and element 2 as null. It calls decodeNullableSerializableElement with a previous value of null, because a new Fields has mine null. The result is ReviewSaved(7, true, false, null). Seen is 7 because every element is read in that mode, so ReviewSaved never substitutes defaults there. That is right, because a sequential format supplies all elements.

Serialization stays as it is. It writes saved and pending only when true and mine only when non-null, unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially needs every element present. It probably arranges that by answering true from shouldEncodeElementDefault, which the existing conditions already respect. Changing the encoder's skip rules would alter what indexed formats such as JSON write today, and saved data may depend on that, so I leave serialize alone. The descriptor, its serial name and element names are not touched either, and childSerializers keeps its order of boolean, boolean and nullable review.

Callers only reach this class through INSTANCE, which the companion of ReviewSaved returns, and through the KSerializer methods. None of the public signatures change. deserialize still returns Object, the new holder class and reader are private, and the import list already has SerialDescriptor, CompositeDecoder and UnknownFieldException, so nothing new is needed. The header comment needs a sentence on the two modes, and it should name the element reader as the place whose order must match, instead of the decode branches.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called, that booleans are read for indices 0 and 1 and a nullable review for index 2 in that order, and that the built value has seen 7. For the indexed mode it should pin the existing behaviour. Only pending present gives seen 2. An explicit null for mine gives mine null with bit 4 set. Index 3 throws UnknownFieldException. An empty input yields saved false, pending false and mine null. A round trip through JSON should produce the same text and values as before.

@@ -2,8 +2,10 @@
  * Converts ReviewSaved to and from kotlinx.serialization formats with a three-element descriptor
  * in which every element is optional. Decoding sets bit 1 << i for each element i it reads and
  * lets ReviewSaved fill in defaults; encoding writes each field only when it differs from that
- * default or the format asks for defaults. The element order saved, pending, mine must match the
- * childSerializers array, the decode branches and the constructor bits.
+ * default or the format asks for defaults. Formats that decode sequentially get all three elements
+ * read in descriptor order; other formats are read by element index until DECODE_DONE. Both modes
+ * go through one element reader. The element order saved, pending, mine must match the
+ * childSerializers array, that element reader and the constructor bits.
  */
 package app.model;
 
@@ -39,6 +41,19 @@
         descriptor = desc;
     }
 
+    // Mutable state shared by both decoding modes while one ReviewSaved is read.
+    private static final class Fields {
+        // bit mask of the fields read from the input
+        int seen;
+        boolean saved;
+        boolean pending;
+        Review mine;
+
+        ReviewSaved build() {
+            return new ReviewSaved(seen, saved, pending, mine);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // mine is the only field that can be null. Its slot passes ReviewSerializer through
@@ -53,48 +68,58 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Review mine = null;
-        boolean saved = false;
-        boolean pending = false;
-        boolean reading = true;
-        // bit mask of the fields read from the input
-        int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // The nested tests map index 0 to saved with bit 1, index 1 to pending with bit 2 and
-            // index 2 to mine with bit 4; any other index besides DECODE_DONE throws
-            // UnknownFieldException.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current mine is handed back as the previous value; an explicit null
-                        // in the input leaves mine null but still sets bit 4.
-                        mine = (Review) input.decodeNullableSerializableElement(desc, 2, ReviewSerializer.INSTANCE, mine);
-                        seen |= 4;
-                    } else {
-                        pending = input.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                    }
+        Fields fields = new Fields();
+        if (input.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order without element
+            // indices, so each one is read in turn and seen ends up as 7.
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                readElement(input, desc, index, fields);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // Any index besides DECODE_DONE goes to readElement, which throws
+                // UnknownFieldException for indices it does not know.
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    readElement(input, desc, index, fields);
                 } else {
-                    saved = input.decodeBooleanElement(desc, 0);
-                    seen |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(desc);
         // With no fields read, seen stays 0 and the result is saved false, pending false, mine
         // null.
-        return new ReviewSaved(seen, saved, pending, mine);
+        return fields.build();
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads element index into fields: index 0 is saved with bit 1, index 1 is pending with bit 2
+    // and index 2 is mine with bit 4; any other index throws UnknownFieldException.
+    private static void readElement(CompositeDecoder input, SerialDescriptor desc, int index, Fields fields) {
+        switch (index) {
+            case 0:
+                fields.saved = input.decodeBooleanElement(desc, 0);
+                fields.seen |= 1;
+                break;
+            case 1:
+                fields.pending = input.decodeBooleanElement(desc, 1);
+                fields.seen |= 2;
+                break;
+            case 2:
+                // The current mine is handed back as the previous value; an explicit null in the
+                // input leaves mine null but still sets bit 4.
+                fields.mine = (Review) input.decodeNullableSerializableElement(desc, 2, ReviewSerializer.INSTANCE, fields.mine);
+                fields.seen |= 4;
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
